The business-logic tests against MariaDB only prove the single-row path: one INSERT, one SELECT that finds one row, one procedure call, and one SELECT that finds none. Nothing shows that an UPDATE step binds its parameters by the order its FIELD elements declare rather than the order the call's BusinessData was filled. Nothing shows that a SELECT matching several rows returns all of them in the order the SQL asks for, or that the DELETE step actually removes the row. Extend the suite so these behaviours of SQL steps are pinned down.

Today the XML written in `load` defines `ddl`, `clean`, `add`, `find`, `proc`, `exec` and `ui`. The SQL test uses each SQL step once, and `find` twice, in one straight sequence. `add` inserts a single row for id t1. `find` returns a collection of size 1 with name "Kim". The stored procedure returns that row again, and `find` with "none" returns size 0. That covers binding and result mapping for one row, but only in the easiest case.

The first gap is bind order. In every existing step, the FIELD elements are declared in the same order that the `param` helper sets its fields, which is id first and then name. A binder that walked the BusinessData in insertion order and a binder that walked the step's FIELD list would pass the current tests equally well. The comment in `load` says the FIELDs are filled "in the order of the question marks", so the FIELD list is meant to be authoritative. No test would fail if that stopped being true.

To close that gap I want an UPDATE step, `rename`, with the SQL `UPDATE trinity_item SET name = ? WHERE id = ?`. It declares FIELD name before FIELD id. `param("u1", "Shelf")` still sets id before name, so the two orders now disagree. Under FIELD-order binding, the statement becomes SET name = 'Shelf' WHERE id = 'u1'. A following `find` for u1 then returns one row whose name is "Shelf". Under insertion-order binding it would become SET name = 'u1' WHERE id = 'Shelf', which touches no row. `find` would still report the old name "Lamp", and the assertion would fail. The one case therefore tells the two behaviours apart.

The same test can close the DELETE gap cheaply. `clean` is only ever called as setup today, and its result is ignored. After the rename check I call `clean` for u1 and assert that its `mBRtn` is true, just as the insert's is asserted today. I then assert that `find` for u1 gives size 0. That sharpens `clean` from a fire-and-forget setup call into a checked step, and it leaves the table without u1 for the next run.

The second gap is row count and order. `find` can only ever return zero or one row for a given id in the existing data, so a result mapper that stopped after the first row would go unnoticed. I add a `byname` step, `SELECT id FROM trinity_item WHERE name = ? ORDER BY id`, whose only FIELD is name. The test inserts m2 and then m1, both with the name "Shared". It expects two rows with id "m1" at index 0 and "m2" at index 1. Inserting in reverse order matters. If the rows came back in insertion order, m2 would be first. Only the ORDER BY in the step's SQL puts m1 first, so the check pins that the collection keeps the database's row order. A second `byname` call with "Nobody" should give an empty collection, mirroring the existing "none" check for `find`.

I considered extending the existing sequential test instead of adding separate tests, because it already creates the table and calls each step. But that method is already long, and its steps depend on each other. A failure in the rename path would hide the procedure check that follows it. Separate test methods keep each behaviour's failure distinct. JUnit does not promise an order between methods, so each new test calls `ddl` itself. The table is created with IF NOT EXISTS, so repeating that call is harmless.

Repeated runs need care because `trinity_item` has no key, which is exactly what the existing comment about t1 warns about. Each new test deletes its own ids, u1 or m1 and m2, before inserting them. The ids do not collide with t1, so the tests do not interfere with one another, whatever order they run in. The name "Shared" is used only by the multi-row test. After its ids are cleaned, `byname` can only find the two rows just inserted, so the size check of 2 holds on every run.

The `byname` step binds only name, so the call passes a null id. The `param` helper already sets a field even when its value is null; the existing code relies on that for name. The helper's javadoc, however, describes only the null-name case. I reword it to cover a null id as well, so the comment stays true now that the helper is used both ways.

Casting `invokeDirectly(...).mORtn` to `BusinessCollection` for select steps now appears several times. I add a small static helper, `select`, that takes the service, the step name and the parameters and returns the rows. I also use it for the final "none" lookup in the existing test, which reads the same as before. I leave the first `find` there alone, because it keeps the `ReturnValue` in a local named `found`. The new helper declares `throws Exception`, like the test methods, because I call `invokeDirectly` the same way they do.

The step names are all lower case. `rename` and `byname` follow the existing pattern of short lower-case element names, which `getBusinessData` already resolves. I avoid mixed case in the element name because I have not checked whether lookup is case-sensitive. As with `find`, the SELECT in `byname` names its column explicitly, so the returned field should be "id" in the same way that `find` yields "name".

The file's header comment describes what the tests do. It lists only the one SQL sequence, so I extend it with a sentence on the rename-and-delete test and the multi-row test. The `proc`, `exec` and `ui` steps and the other two tests stay exactly as they are. Their checks are not loosened, and the XML keeps every existing step unchanged. The two new steps are only inserted after `find`.

What the new tests pin down is this. FIELD declaration order, not BusinessData order, decides which value goes to which question mark. An UPDATE through a SQL step reports success and changes the row. A DELETE step reports success and removes the row. A SELECT returns every matching row, in the order its SQL specifies, and returns an empty collection, not null, when nothing matches a non-id column.

@@ -3,7 +3,9 @@
  * the local default port. Setup writes the XML and points the XCMD path at it. It also caches a
  * data source under the DS name so SQL steps can find it, and loads the TrinityTest collection
  * once. The SQL test runs its steps in order: create the table, clear the row, insert, select,
- * define a procedure and call it, then select again with an id that has no row.
+ * define a procedure and call it, then select again with an id that has no row. Two more SQL
+ * tests rename a row through an UPDATE step whose fields are declared in another order than the
+ * call sets them, then delete it, and select every row that shares a name, in id order.
  */
 package com.talreza.anaconda.service;
 
@@ -51,6 +53,9 @@
 				+ "<add TYPE=\"SQL\" DATASOURCE=\"" + DS + "\" SERVICE_NAME=\"INSERT INTO trinity_item (id, name) VALUES (?, ?)\">"
 				+ "<FIELD NAME=\"id\" TYPE=\"STRING\" VALUE=\"\"/><FIELD NAME=\"name\" TYPE=\"STRING\" VALUE=\"\"/></add>"
 				+ "<find TYPE=\"SQL\" DATASOURCE=\"" + DS + "\" SERVICE_NAME=\"SELECT name FROM trinity_item WHERE id = ?\"><FIELD NAME=\"id\" TYPE=\"STRING\" VALUE=\"\"/></find>"
+				+ "<rename TYPE=\"SQL\" DATASOURCE=\"" + DS + "\" SERVICE_NAME=\"UPDATE trinity_item SET name = ? WHERE id = ?\">"
+				+ "<FIELD NAME=\"name\" TYPE=\"STRING\" VALUE=\"\"/><FIELD NAME=\"id\" TYPE=\"STRING\" VALUE=\"\"/></rename>"
+				+ "<byname TYPE=\"SQL\" DATASOURCE=\"" + DS + "\" SERVICE_NAME=\"SELECT id FROM trinity_item WHERE name = ? ORDER BY id\"><FIELD NAME=\"name\" TYPE=\"STRING\" VALUE=\"\"/></byname>"
 				+ "<proc TYPE=\"SQL\" DATASOURCE=\"" + DS + "\" SERVICE_NAME=\"CREATE PROCEDURE IF NOT EXISTS trinity_find (IN pid varchar(20)) SELECT name FROM trinity_item WHERE id = pid\"></proc>"
 				+ "<exec TYPE=\"SQL_EXEC_SEL\" DATASOURCE=\"" + DS + "\" SERVICE_NAME=\"EXEC trinity_find ?\"><FIELD NAME=\"id\" TYPE=\"STRING\" VALUE=\"\"/></exec>"
 				+ "<ui TYPE=\"POJO\" POJO_CLASS=\"com.talreza.anaconda.ui.AnacondaUiManager\" SERVICE_NAME=\"mapField\"><FIELD NAME=\"name\" TYPE=\"STRING\" VALUE=\"\"/></ui>"
@@ -66,13 +71,21 @@
 	}
 
 	/**
-	 * Builds call parameters. A null name still sets the field, for steps that bind only id.
+	 * Builds call parameters. A null id or name still sets the field, for steps that bind only the
+	 * other one.
 	 */
 	static BusinessData param(String id, String name) {
 		BusinessData param = new BusinessData();
 		param.setFieldValue("id", id);
 		param.setFieldValue("name", name);
 		return param;
+	}
+
+	/**
+	 * Runs a select step and returns its rows.
+	 */
+	static BusinessCollection select(TrinityService service, String step, BusinessData param) throws Exception {
+		return (BusinessCollection) service.invokeDirectly(steps.getBusinessData(step), param).mORtn;
 	}
 
 	@Test
@@ -98,9 +111,47 @@
 		assertTrue(called.toString().contains("Kim"), called.toString());
 
 		// the definition keeps its empty field, so the next call binds its own value
-		rows = (BusinessCollection) service.invokeDirectly(steps.getBusinessData("find"), param("none", null)).mORtn;
+		rows = select(service, "find", param("none", null));
 		// An id with no row gives an empty collection, not null.
 		assertEquals(0, rows.size());
+	}
+
+	@Test
+	void updateStepBindsFieldsInDeclaredOrder() throws Exception {
+		TrinityService service = new TrinityService();
+		service.invokeDirectly(steps.getBusinessData("ddl"), null);
+		service.invokeDirectly(steps.getBusinessData("clean"), param("u1", null));
+		assertTrue(service.invokeDirectly(steps.getBusinessData("add"), param("u1", "Lamp")).mBRtn);
+
+		// param sets id before name, but the rename step declares name first, so only binding in
+		// FIELD order puts Shelf into SET and u1 into WHERE.
+		assertTrue(service.invokeDirectly(steps.getBusinessData("rename"), param("u1", "Shelf")).mBRtn);
+		BusinessCollection rows = select(service, "find", param("u1", null));
+		assertEquals(1, rows.size());
+		assertEquals("Shelf", rows.getBusinessData(0).getFieldValue("name"));
+
+		// clean removes the row, so a later find comes back empty
+		assertTrue(service.invokeDirectly(steps.getBusinessData("clean"), param("u1", null)).mBRtn);
+		assertEquals(0, select(service, "find", param("u1", null)).size());
+	}
+
+	@Test
+	void selectStepReturnsEveryMatchingRowInOrder() throws Exception {
+		TrinityService service = new TrinityService();
+		service.invokeDirectly(steps.getBusinessData("ddl"), null);
+		// m2 goes in before m1, so only the ORDER BY in the step puts m1 first
+		for (String id : new String[] { "m2", "m1" }) {
+			service.invokeDirectly(steps.getBusinessData("clean"), param(id, null));
+			assertTrue(service.invokeDirectly(steps.getBusinessData("add"), param(id, "Shared")).mBRtn);
+		}
+
+		BusinessCollection rows = select(service, "byname", param(null, "Shared"));
+		assertEquals(2, rows.size());
+		assertEquals("m1", rows.getBusinessData(0).getFieldValue("id"));
+		assertEquals("m2", rows.getBusinessData(1).getFieldValue("id"));
+
+		// a name no row carries gives an empty collection, like find with an unknown id
+		assertEquals(0, select(service, "byname", param(null, "Nobody")).size());
 	}
 
 	@Test
